Four of the help screen's rows (dynamic FAQs, title, header and support) get data that may be null, and each `bind` deals with that by itself. The rule that a null title keeps the row's earlier text is written three times, and one comment has to point at another class to say so. The FAQ row assigns its nested list's adapter in two separate branches. State the title rule once, and let the FAQ row read as a single setup. What the user sees must stay the same, including for recycled rows, and so must taps.

The three title rows do the same thing with different views. `TitleViewHolder` and `HeaderViewHolder` cast the section to `HelpHeaderItem`, `SupportViewHolder` casts it to `HelpSupportHeader`, and each then runs `title?.let` to write the text only when there is one. The comment on `TitleViewHolder` has to mention `HeaderViewHolder` because the rule has no place of its own. Someone who changes the rule in one holder can easily miss the other two.

The FAQ row has a different awkwardness. It copies `faqsItem.data.items` into `helpItem`, opens a `let`, opens a `with` inside that, and then handles null through `?: run`. This chain works only because the `let` block ends in `Unit`, which is never null, so the `run` block is skipped after a successful setup. A reader has to check that before trusting the code. In the end, both branches decide which value `binding.recyclerView.adapter` gets, and only the non-null one also sets a layout manager.

For the titles, I add a small private extension on `TextView` that takes a nullable `CharSequence` and assigns `text` only when the value is not null. Each holder keeps its own cast and its own view, because those are the parts that really differ. `CharSequence?` accepts a `String?` as well, so the helper does not depend on which of the two the models declare. The three views are probably plain `TextView`s or subclasses, since their `text` is assigned directly today; compiling against the bindings confirms it. The helper needs one new import.

I considered a common superclass for the three holders, but it would have to abstract over three binding classes and two section types to save one condition. It would also touch the holder hierarchy that click listeners rely on: `MultiActionClickListener` casts its holder to `HelpSectionAdapter.SupportViewHolder`. With a helper, every holder class keeps its name, constructor and supertype. I also decide against assigning a nullable title directly, because that would blank the view on null, which is a different result from today's.

For the FAQ row, one `with(binding.recyclerView)` block is enough. The adapter becomes `faqsItem.data.items?.let { FaqItemAdapter(it, onItemClick) }`, which is either a new nested adapter or null. The layout manager is still assigned after it. One internal detail changes: a null list now also gets a fresh `LinearLayoutManager`, whereas the present code leaves the manager alone in that case. A `RecyclerView` without an adapter lays out no entries whichever manager it has, so nothing changes on screen. I keep creating the manager on each bind, because moving it to the holder's construction would be a separate decision about its lifetime.

Take a title row that is first bound with "Getting started" and is then recycled for a section whose title is null. Under the present lines, the first bind sets `valueText` to "Getting started" and the second skips the `let`, so the text stays. Under the new lines, the helper assigns on the first call and does nothing on the second, so the text is again "Getting started". An empty string is not null, so it is written and clears the text both before and after.

Now take an FAQ row that is bound with three entries and then with null. At present, the first bind installs a `FaqItemAdapter` over the three entries, and the second goes through `run` and sets the adapter to null. With the new lines, the safe call yields an adapter for the first bind and null for the second, so the old entries disappear just the same. An empty list still produces an adapter with an empty list, not null. `onItemClick` is passed on as before, so FAQ taps keep using the same callback.

Tests should bind the same holder twice, because the two null rules differ precisely on recycled rows. For each of the three title rows, a non-null title followed by a null one must leave the first text in place. For the FAQ row, a list followed by null must leave `recyclerView.adapter` null, and a later non-null list must install an adapter again. The support row also deserves a check that its card still has a click listener when the title is null, since that listener is set outside the title condition.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quilt.widget.HelpItemClickListener
@@ -148,6 +149,16 @@
         (holder as BindingViewHolder<*, HelpSectionItems>).bind(position, item)
     }
 
+    /**
+     * Shows a section's title in this view. A null title leaves the recycled row's earlier text
+     * in place.
+     */
+    private fun TextView.showTitle(title: CharSequence?) {
+        if (title != null) {
+            text = title
+        }
+    }
+
     inner class FeaturedViewHolder(binding: IntlHelpFeaturedItemBinding) :
         BindingViewHolder<IntlHelpFeaturedItemBinding, HelpSectionItems>(binding) {
         override fun bind(position: Int, item: HelpSectionItems) {
@@ -188,42 +199,28 @@
         BindingViewHolder<RecyclerBindingBase, HelpSectionItems>(binding) {
         override fun bind(position: Int, item: HelpSectionItems) {
             val faqsItem = item as HelpDynamicFaqsItem
-            // When items is null the nested adapter is cleared, so a recycled row shows no
-            // entries.
-            val helpItem = faqsItem.data.items
-            helpItem?.let {
-                with(binding.recyclerView) {
-                    // A new nested adapter and layout manager are built on every bind. The nested
-                    // adapter receives this adapter's onItemClick, so FAQ taps arrive through the
-                    // same callback as section taps.
-                    adapter = FaqItemAdapter(it, onItemClick)
-                    layoutManager = LinearLayoutManager(context)
-                }
-            } ?: run {
-                binding.recyclerView.adapter = null
+            with(binding.recyclerView) {
+                // A new nested adapter and layout manager are built on every bind. The nested
+                // adapter receives this adapter's onItemClick, so FAQ taps arrive through the
+                // same callback as section taps. When items is null the nested adapter is cleared
+                // instead, so a recycled row shows no entries.
+                adapter = faqsItem.data.items?.let { FaqItemAdapter(it, onItemClick) }
+                layoutManager = LinearLayoutManager(context)
             }
         }
     }
 
     inner class TitleViewHolder(binding: SingleTextBindingBase) :
         BindingViewHolder<SingleTextBindingBase, HelpSectionItems>(binding) {
-        /**
-         * A null title leaves the recycled row's earlier text in place; HeaderViewHolder below
-         * does the same with its own binding.
-         */
-        override fun bind(position: Int, item: HelpSectionItems) {
-            (item as HelpHeaderItem).title?.let {
-                binding.valueText.text = it
-            }
+        override fun bind(position: Int, item: HelpSectionItems) {
+            binding.valueText.showTitle((item as HelpHeaderItem).title)
         }
     }
 
     inner class HeaderViewHolder(binding: TextOnlyBaseBinding) :
         BindingViewHolder<TextOnlyBaseBinding, HelpSectionItems>(binding) {
         override fun bind(position: Int, item: HelpSectionItems) {
-            (item as HelpHeaderItem).title?.let {
-                binding.messageView.text = it
-            }
+            binding.messageView.showTitle((item as HelpHeaderItem).title)
         }
     }
 
@@ -234,9 +231,7 @@
          * MultiActionClickListener's branch 0.
          */
         override fun bind(position: Int, item: HelpSectionItems) {
-            (item as HelpSupportHeader).title?.let {
-                binding.cardText.text = it
-            }
+            binding.cardText.showTitle((item as HelpSupportHeader).title)
             // Branch 0 tracks the click and calls onItemClick with this section and the holder's
             // position.
             binding.cardView.setOnClickListener(
